The event recorder used by the web-area tests keeps only a fixed text label for each EventBus event it receives. Only a settle event's type makes it into the label. Everything else an event carries is lost, so a test can check which events a screen posted and in what order, but not what was in them.

The recorder should also keep the received event objects, in arrival order and in step with the labels. A test should be able to fetch all of them, those of one type, or the first or latest of a type. Existing label checks must keep working unchanged.

Today an instance of Screens registers itself on the default EventBus in listen(), and one @Subscribe method per event type appends a string to the public events list. The labels are "close", "transfer", "wz", "tab", "refresh", "clear user" and "password". A SettleEvent appends "settle " followed by its type. Tests then compare the whole list with a plain list of strings, for example Arrays.asList("settle 1", "settle 2", "transfer"). That is a neat way to pin down order, but it is also the only thing the recorder remembers. The event object is dropped the moment its label is built.

That is the gap. Once a subscriber has turned an event into a string, a test has no way to look at the event it received. If a screen posts a TransferEvent or a RefreshEvent carrying data, the test can only learn that one arrived. The settle label shows that someone once needed more than the name and folded a field into the text. Doing the same for every field of every event would make the labels long and brittle, and every existing assertion would break.

What I want is a second record next to the labels: the event objects themselves, in arrival order, filled at the same moment as the labels. The labels stay exactly as they are, because the tests compare events with literal lists and would break on any change. The objects live in a private list, which I call arrived so it does not clash with the accessor names. Tests read it through methods rather than through a public field. That keeps them from adding to it or clearing it, which would push it out of step with the labels.

To keep the two lists in step I route every subscriber through one private helper, record(label, event). It appends the label to events and the event to arrived. Each @Subscribe method becomes a one-line call to it with the same label it builds today. The settle subscriber still builds "settle " + e.type. Because both appends happen in the same call, index i in events always belongs to index i in arrived. I say so in the field's comment so a test can rely on it.

I considered keeping labels and events in a single list of pairs. That would change the element type of events, which tests compare directly with lists of strings, so it is out. I also considered a catch-all subscriber on Object, so that event types the recorder does not name would be caught too. But with EventBus's default event inheritance that method would fire alongside the typed ones for every known event. Unless care were taken, it would add entries to the label list, and tests that assert an exact sequence could start failing. Recording unknown event types is a separate question. Here I only widen what is kept for the types already subscribed.

For reading, I offer received(), which gives every recorded event in arrival order as an unmodifiable view of the private list. I also offer received(Class<E> type), which returns the events that are instances of type as a new, typed list. The typed form saves every test from writing its own loop and casts. isInstance and cast come from the standard library, so nothing new is needed there. On top of that, first(type) and last(type) cover the common question of what the earliest or latest event of a kind carried. Both return null when none of that type has arrived. That matches how sentBy already reports "nothing started" with null, instead of throwing.

Take a screen that posts SettleEvent with type 1, then SettleEvent with type 2, then a TransferEvent. Today events holds ["settle 1", "settle 2", "transfer"] and nothing else is kept. Afterwards events holds the same three strings. received() holds the three event objects in that order. received(SettleEvent.class) holds the two settle events, and last(SettleEvent.class).type is 2 while first(SettleEvent.class).type is 1. last(CloseEvent.class) is null, since no close event came.

A second case is a screen that posts nothing after listen(). events is empty today and stays empty. received() is empty, received(RefreshEvent.class) is an empty list, and first and last of any type are null. If a test asks for a type the recorder has no subscriber for, it also gets an empty list or null. That is honest, since such events are never delivered to this instance. I mention it in the method comment so nobody reads an empty result as "the screen did not post it" without thinking.

listen() has to clear both lists. Its comment says it clears first so a reused instance starts empty, and that should stay true for the new list as well. So arrived.clear() goes next to events.clear(). The isRegistered check is unaffected. stop() only unregisters and deliberately clears nothing, because tests read the recorded events after stopping. That applies to the objects just as much as to the labels.

Subtypes behave the way the labels already do. If an event class is a subclass of one of the subscribed types, EventBus delivers it to that subscriber, and both the label and the object are recorded. received(Parent.class) then includes it because isInstance accepts subclasses. If a single object reached two subscribers, it would appear twice in both lists, just as its label appears twice today. So the two lists never diverge.

One subtlety is the difference between the two accessors. received() is a live, read-only view, so it reflects events that arrive after it was fetched, just as the public events list does. received(type) is a copy taken at the moment of the call, and later events do not show up in it. A test that wants to pin down what a later tap adds should fetch again after the tap, or call listen() again to start over. That already works because repeated listen() calls do not double-register. I state the snapshot behaviour in the method comment.

The file header says an instance exists only to hold the event list and describes EventBus recording in general terms. After this it holds the labels and the events themselves, so that sentence has to change. The comment above the subscribers says each one appends a fixed label, which will only be true through record(), so I reword it to say each subscriber records a fixed label together with its event. The class javadoc line about recording the bus's events is still accurate and stays. No new imports are needed: ArrayList, List and Collections are already imported, and the class-based filtering uses only the standard library.

A test should pin down four things. The label sequence from a known series of posts is unchanged. received() has the same length as events and lines up with it index by index. received(SettleEvent.class) returns only settle events, in order, with their types. first and last give null when nothing of the type arrived, and the right element when something did. Finally, a test should check that after listen() is called again both received() and events are empty, and that received() cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Gathers the steps the web-area tests share. It builds the intent a screen's own start method
  * sends and opens the screen after resetting static click state. It also picks title-bar views,
- * fakes link taps for a WebViewClient and records EventBus events. The static helpers need no
- * instance; an instance exists only to hold the event list. It must be listened to before the
- * screen acts and stopped afterwards, so it does not outlive its test.
+ * fakes link taps for a WebViewClient and records EventBus events, both as labels and as the
+ * events themselves. The static helpers need no instance; an instance exists only to hold what
+ * it records. It must be listened to before the screen acts and stopped afterwards, so it does
+ * not outlive its test.
  */
 package com.example.rczyclientapp.main;
 
@@ -46,6 +47,12 @@
      * Labels in arrival order, one per event received while registered.
      */
     public final List<Object> events = new ArrayList<>();
+
+    /**
+     * The events themselves, in arrival order. Index i here is the event labelled at index i in
+     * events. Tests read it through received(), first() and last().
+     */
+    private final List<Object> arrived = new ArrayList<>();
 
     /** The intent a caller's start method sends, from a plain screen. */
     public static Intent sentBy(Consumer<Activity> caller) {
@@ -107,6 +114,7 @@
         // Clears first so an instance reused across tests starts empty. The isRegistered check
         // keeps a repeated listen() from registering twice, which EventBus would reject.
         events.clear();
+        arrived.clear();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return this;
     }
@@ -116,30 +124,70 @@
     }
 
     /**
-     * Each subscriber appends a fixed label, so a test compares the whole sequence with a plain
-     * list of strings. SettleEvent also appends its type.
+     * Every event received since the last listen(), in arrival order. The list is a read-only
+     * view, so it also shows events that arrive after it was fetched.
+     */
+    public List<Object> received() {
+        return Collections.unmodifiableList(arrived);
+    }
+
+    /**
+     * The events of the given type (subtypes included) received since the last listen(), in
+     * arrival order, as a copy taken now. A type this recorder does not subscribe to is never
+     * delivered to it, so it gives an empty list just like a type that was never posted.
+     */
+    public <E> List<E> received(Class<E> type) {
+        List<E> matching = new ArrayList<>();
+        for (Object event : arrived) {
+            if (type.isInstance(event)) matching.add(type.cast(event));
+        }
+        return matching;
+    }
+
+    /** The earliest event of the given type received since the last listen(), or null if none came. */
+    public <E> E first(Class<E> type) {
+        List<E> matching = received(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The latest event of the given type received since the last listen(), or null if none came. */
+    public <E> E last(Class<E> type) {
+        List<E> matching = received(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Appends the label and the event in one step, so events and received() stay in line. */
+    private void record(String label, Object event) {
+        events.add(label);
+        arrived.add(event);
+    }
+
+    /**
+     * Each subscriber records a fixed label together with its event, so a test compares the whole
+     * sequence with a plain list of strings and can still look at each event. SettleEvent's label
+     * also holds its type.
      */
     @Subscribe
-    public void on(CloseEvent e) { events.add("close"); }
+    public void on(CloseEvent e) { record("close", e); }
 
     @Subscribe
-    public void on(SettleEvent e) { events.add("settle " + e.type); }
+    public void on(SettleEvent e) { record("settle " + e.type, e); }
 
     @Subscribe
-    public void on(TransferEvent e) { events.add("transfer"); }
+    public void on(TransferEvent e) { record("transfer", e); }
 
     @Subscribe
-    public void on(WzSdkOpenEvent e) { events.add("wz"); }
+    public void on(WzSdkOpenEvent e) { record("wz", e); }
 
     @Subscribe
-    public void on(SwitchTabEvent e) { events.add("tab"); }
+    public void on(SwitchTabEvent e) { record("tab", e); }
 
     @Subscribe
-    public void on(RefreshEvent e) { events.add("refresh"); }
+    public void on(RefreshEvent e) { record("refresh", e); }
 
     @Subscribe
-    public void on(ClearUserEvent e) { events.add("clear user"); }
+    public void on(ClearUserEvent e) { record("clear user", e); }
 
     @Subscribe
-    public void on(UpdatePasswordEvent e) { events.add("password"); }
+    public void on(UpdatePasswordEvent e) { record("password", e); }
 }
